The rejected-certification test only looks at whether the result screen closes at the very end, once the doctor has gone to amend. If phoning the service closed that screen or lost the saved registration draft, nothing would say so plainly. Please cover the doctor who only calls: they should come back to the result, still be able to amend, and keep their draft.

The existing test walks one long path: log in, open the result from the workspace, read it, and finally go to amend, where it expects `result.isFinishing()` to be true. That last check is right for amending, but it cannot tell which action closed the screen. A doctor who phones the service has not chosen to amend anything yet, so for that doctor the right answer is the opposite: the result stays open and the draft stays saved.

Take a concrete case. Suppose a tap on the service number started the dialer and also finished the activity. With the present closing lines, `isFinishing()` is true after the amend tap whatever happened earlier, so `assertTrue` is satisfied. In a case that stops after the call, `isFinishing()` is true where false is expected, and the failure points directly at the call. Likewise, if the call also launched the amend form, a second `getNextStartedActivity()` would return that intent instead of null.

I could slip an extra assertion into the long test, but its name promises the route to amending, and a doctor who stops after the call is a different story. A separate case reads better and fails under its own name. It does need the same way in: clear the stored data, log in with `auth-register.json`, wait for the workspace, tap the inquiry entry and check that a `RegisterResultActivity` comes up. Copying that would leave two versions to maintain, so I move it into a private `openResult` helper that returns the activity. The steps, timeouts and the type check keep their values and order, and the long test simply begins from the returned screen.

Timing is the main thing to be careful with. The contact line and the draft probably arrive after the screen opens, so the new case waits up to 10000 ms until `tv_3` contains 400-0000000 and the draft key has a value. Only then does it take a copy of the draft. Without that wait the number might not yet be tappable, and a null draft compared with another null would prove nothing. Comparing the stored string as a whole, not selected fields, catches any rewrite of it during the call.

After the tap, the case pins down that the started intent is `ACTION_DIAL`, that no other activity follows it, that the result is not finishing, that the draft string is equal to the copy, and that the amend button still reads 去修改 inside a visible `ll_button`. This needs `assertFalse` and `assertNull` imported. The second case logs in again in the same class; since the helper starts with `SpTools.clearData()`, the stored draft of one case should not leak into the other, though any other state the login keeps still has to be checked.

@@ -1,6 +1,8 @@
 package com.torvitor.pinsdoctor.component.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rejectedCertificationShowsTheReasonAndServiceThenGoesToAmend() throws Exception {
+    /** Logs the rejected doctor in and opens the result from the workspace. */
+    private static Activity openResult() throws Exception {
         SpTools.clearData();
         Activity main = Doctor.login("auth-register.json");
         assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null, 5000));
         Tabs.view(main, WorkspaceFragment.class).findViewById(R.id.inquiry_ll).performClick();
         Activity result = Screens.next(main, 10000);
         assertTrue(String.valueOf(result), result instanceof RegisterResultActivity);
+        return result;
+    }
+
+    @Test
+    public void rejectedCertificationShowsTheReasonAndServiceThenGoesToAmend() throws Exception {
+        Activity result = openResult();
         assertEquals("抱歉！审核未通过", text(result, R.id.tv_1));
         assertEquals("执业证照片不清晰，请重新上传", text(result, R.id.tv_2));
         assertEquals("去修改", text(result, R.id.tv_next));
@@ -71,4 +79,22 @@
         assertEquals(101, amend.getIntExtra("REGISTER_GET_SIGN", 0));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void callingTheServiceLeavesTheResultAndTheDraftInPlace() throws Exception {
+        Activity result = openResult();
+        assertTrue(Screens.waitFor(() -> text(result, R.id.tv_3).contains("400-0000000")
+                && SpTools.getString("REGISTER_DOCTOR13800000001") != null, 10000));
+        String draft = SpTools.getString("REGISTER_DOCTOR13800000001");
+
+        TextView tel = result.findViewById(R.id.tv_3);
+        ((Spanned) tel.getText()).getSpans(0, tel.length(), ClickableSpan.class)[0].onClick(tel);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(result).getNextStartedActivity().getAction());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        assertFalse(result.isFinishing());
+        assertEquals(draft, SpTools.getString("REGISTER_DOCTOR13800000001"));
+        assertEquals("去修改", text(result, R.id.tv_next));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_button).getVisibility());
+    }
 }
